The gallery loses track of which image is on screen. The counter and the thumbnail strip show the image the caller asked for, so they go stale on a swipe unless the caller feeds the visible item back. When it does, a backward swipe is reported at its first pixel and the pager jumps instead of finishing the swipe. Opening on a later image can also report the first one.

Counter, thumbnails and bars should follow the image actually in view, swipes should finish undisturbed, OnVisibleItemChanged should fire once the pager settles, and pager and strip should open directly on the requested image.

The gallery has two ideas of the current image. One is highlightItem, which the caller passes in, and the other is the scroll position inside ImagePreview. The footer is built from highlightItem, while the user's finger moves only the scroll position. The two agree only if the caller listens to OnVisibleItemChanged and passes the index back as highlightItem. The actions callback is optional, so a caller that ignores it gets a counter and a highlighted thumbnail that stay on the starting image however far the user swipes.

Callers that do feed the index back meet a different problem, because the reported index is firstVisibleItemIndex. That is the first item with any part on screen, not the item the user is looking at. On a forward swipe it changes only when the old page has left completely, which is harmless. On a backward swipe it changes as soon as the previous page shows a single pixel.

Take a viewport 1000 pixels wide, with pages of the same width and the pager resting on index 2. The user drags back by 100 pixels. Page 1 now covers 100 pixels and page 2 still covers 900, yet firstVisibleItemIndex is already 1, so the present code sends OnVisibleItemChanged(1). The caller sets highlightItem to 1, the effect keyed on highlightItem restarts, and scrollToItem(1) tries to place page 1 flush at once. That call competes with the gesture still in progress, so the swipe can end in a jump.

The start has a weakness of the same origin. rememberLazyListState() begins at index 0, and highlightItem is applied only afterwards from an effect. If the gallery is opened with highlightItem 3, the effect that reports the visible index is created while that index is still 0, so its first call can be OnVisibleItemChanged(0). A caller that feeds this back asks the gallery to go to the first image, although it has just asked for the fourth.

The cure is to let the scroll position decide what is in view and to treat highlightItem as a request to move. I define the current page as the item that covers most of the viewport. mostVisibleItemIndex clips each visible item to the viewport bounds, compares the clipped widths and returns the index with the largest one. If two items are equally visible, the earlier one wins, because maxByOrNull keeps the first maximum. Before the first layout there are no visible items, so it falls back to firstVisibleItemIndex.

In the example above, the new calculation still answers 2 after a 100 pixel drag, since 900 is greater than 100. It changes to 1 only once page 1 covers at least 500 pixels. The footer reads that value directly, so the counter and the thumbnail highlight move on when the swipe passes the middle. This needs no help from the caller, which repairs the case where actions is null.

The callback needs a stricter rule than the counter. If I reported at the halfway point, a fast fling across several pages would send indexes that are out of date by the time the caller passes them back. So the pager keeps a settledItem, which takes the most visible index only while isScrollInProgress is false, and OnVisibleItemChanged is sent when settledItem changes. In the example, one call with index 1 arrives after the swipe comes to rest. A drag that goes past the middle and returns to the same page sends nothing.

The returned index must not move the pager again either. The effect on highlightItem therefore calls scrollToItem only when the requested item differs from the most visible one. When the caller echoes 1 and page 1 is already in view, nothing happens. When the caller asks for a different image, perhaps after a thumbnail tap, the pager still jumps there without animation, as it does today. If a new drag has begun before the echo arrives but the same page still dominates, the guard leaves that drag alone too.

I considered keeping a separate currentPage value in RGalleryView, set from a callback and reset whenever highlightItem changes. That would add a third copy of the same fact, and it could go wrong if a scroll request were cancelled by a user drag, because the stored value would claim a page the pager never reached. Sharing the LazyListState avoids this, since the footer and the pager then read the same position.

Sharing the state means RGalleryView has to create it. ImagePreview is public, and another parameter on it could disturb callers that pass arguments by position or use a trailing lambda for actions. I keep its signature and move the body into a private GalleryPager that takes the state. ImagePreview creates a state of its own and delegates, so anyone who uses it directly also gets the better start and the calmer reporting. Both places start the state at highlightItem, so the first report is 3 when the gallery is opened on index 3 of a long enough list.

The zoom flag has to follow the same source. At present the effect in RGalleryView clears isZoomed only when highlightItem changes, so if a zoomed image is swiped away and the caller does not feed the index back, nothing in that effect brings the top bar and footer back. Adding the current item as a second key clears the flag for either cause. The bars then return when the next image becomes the more visible one, which is the same moment at which the counter changes.

The thumbnail strip also starts at index 0 and relies on its effect to reach the highlighted entry. The footer sits inside AnimatedVisibility, so its contents are probably discarded when the user zooms in and built again when they zoom out, which sends the strip back through the list from the beginning. Starting the strip's state at highlightItem, which now carries the page in view, opens it in the right place. The effect stays and handles later changes.

A highlightItem beyond the end of the list behaves better as well. With five images and highlightItem 9, the list settles on its last page, and the footer then shows index 4 instead of repeating the impossible 9. The pager may still report 9 once before it reports 4, because settledItem starts from the requested value. I do not clamp the request itself, since a caller may rely on passing an index while its list is still loading.

Compose UI tests should pin down four things. Without a callback, a swipe from index 0 to index 1 must move the counter and the thumbnail highlight. With the index fed back, a backward swipe from 2 must send a single OnVisibleItemChanged(1) after it settles and must finish on page 1. Opening on index 3 must never report 0. Finally, changing highlightItem from outside must still move the pager, and swiping off a zoomed image must restore both bars.

@@ -4,8 +4,10 @@
  * state flows upward. ImagePreviewItem reports whether its scale is above 1 through onSizeChanged,
  * and RGalleryView keeps that flag in isZoomed and hides the top bar and footer while it is true.
  * User events flow outward as GalleryActions through the optional actions callback. highlightItem
- * sets the pager position, the counter and the thumbnail scroll, and each change of it clears
- * isZoomed.
+ * sets the pager position, and a change of it scrolls the pager unless that image is already the
+ * one in view. The counter and the thumbnail strip follow the pager itself, so they stay right even
+ * when the caller never feeds OnVisibleItemChanged back. Each change of highlightItem or of the
+ * image in view clears isZoomed.
  */
 package com.belvalix.rubi.common.gems.gallery
 
@@ -175,16 +177,68 @@
     onSizeChanged: (Boolean) -> Unit,
     actions: ((GalleryActions) -> Unit)? = null
 ) {
-    val state: LazyListState = rememberLazyListState()
-    // derivedStateOf makes the effect below restart only when the first visible index changes, not
-    // on every pixel of scroll offset.
-    val currentVisibleItem = remember { derivedStateOf { state.firstVisibleItemIndex } }
-    // Jumps without animation whenever highlightItem changes, including on the first composition.
-    LaunchedEffect(highlightItem) { state.scrollToItem(highlightItem) }
-    // Tells the caller which page is now first visible. It runs once for the starting index and
-    // then again after each change of index.
-    LaunchedEffect(currentVisibleItem.value) {
-        actions?.invoke(GalleryActions.OnVisibleItemChanged(currentVisibleItem.value))
+    GalleryPager(
+        data = data,
+        state = rememberLazyListState(initialFirstVisibleItemIndex = highlightItem),
+        highlightItem = highlightItem,
+        onSizeChanged = onSizeChanged,
+        actions = actions,
+        modifier = modifier
+    )
+}
+
+/**
+ * Index of the item that covers most of the viewport. The earlier item wins a tie. Before the first
+ * layout nothing is visible yet, so the index the state starts from is returned instead.
+ */
+private fun LazyListState.mostVisibleItemIndex(): Int {
+    val info = layoutInfo
+    val mostVisible = info.visibleItemsInfo.maxByOrNull { item ->
+        val start = maxOf(item.offset, info.viewportStartOffset)
+        val end = minOf(item.offset + item.size, info.viewportEndOffset)
+        end - start
+    }
+    return mostVisible?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Body of the pager. The scroll state comes from the caller, so that RGalleryView can read the page
+ * in view from the same state the user is swiping.
+ */
+@Composable
+private fun GalleryPager(
+    data: GalleryData,
+    state: LazyListState,
+    highlightItem: Int,
+    onSizeChanged: (Boolean) -> Unit,
+    actions: ((GalleryActions) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to changes of the index, not every pixel of scroll
+    // offset.
+    val mostVisibleItem by remember(state) {
+        derivedStateOf { state.mostVisibleItemIndex() }
+    }
+    // The last page the pager came to rest on.
+    var settledItem by remember(state) { mutableStateOf(highlightItem) }
+    // Jumps without animation when another page is requested. A caller that only echoes the page
+    // already in view must not interrupt the swipe, so that case is left alone.
+    LaunchedEffect(highlightItem) {
+        if (state.mostVisibleItemIndex() != highlightItem) {
+            state.scrollToItem(highlightItem)
+        }
+    }
+    // Pages that merely pass by during a drag or fling are not taken over.
+    val isScrolling = state.isScrollInProgress
+    LaunchedEffect(isScrolling, mostVisibleItem) {
+        if (!isScrolling) {
+            settledItem = mostVisibleItem
+        }
+    }
+    // Tells the caller which page the pager rests on. It runs once for the starting index and then
+    // again each time the pager settles on a different page.
+    LaunchedEffect(settledItem) {
+        actions?.invoke(GalleryActions.OnVisibleItemChanged(settledItem))
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         LazyRow(
@@ -241,9 +295,15 @@
     var isZoomed by remember {
         mutableStateOf(false)
     }
-    // Selecting a different image brings the top bar and footer back, even if the previous image
-    // was left zoomed.
-    LaunchedEffect(highlightItem) {
+    // The pager's scroll state is the single source for the image in view. highlightItem only says
+    // where it starts and where the caller wants it to go.
+    val pagerState = rememberLazyListState(initialFirstVisibleItemIndex = highlightItem)
+    val currentItem by remember(pagerState) {
+        derivedStateOf { pagerState.mostVisibleItemIndex() }
+    }
+    // Selecting or swiping to a different image brings the top bar and footer back, even if the
+    // previous image was left zoomed.
+    LaunchedEffect(highlightItem, currentItem) {
         isZoomed = false
     }
     Column(
@@ -268,10 +328,11 @@
         }
         // weight(1f, true) gives the pager all the height left after the top bar and footer. When
         // they animate out, the pager grows to fill the column.
-        ImagePreview(
+        GalleryPager(
             modifier = Modifier
                 .weight(1f, true),
             data = data,
+            state = pagerState,
             highlightItem = highlightItem,
             onSizeChanged = {
                 isZoomed = it
@@ -280,7 +341,7 @@
         )
 
         AnimatedVisibility(visible = !isZoomed) {
-            FooterView(data, highlightItem, actions)
+            FooterView(data, currentItem, actions)
         }
     }
 }
@@ -296,7 +357,10 @@
     highlightItem: Int,
     actions: ((GalleryActions) -> Unit)? = null
 ) {
-    val state: LazyListState = rememberLazyListState()
+    // Starts on the highlighted thumbnail, so the strip does not run through the list from the
+    // beginning each time it is composed anew.
+    val state: LazyListState =
+        rememberLazyListState(initialFirstVisibleItemIndex = highlightItem)
     // This scope lives as long as the strip's composition and is handed to each thumbnail item.
     val scope = rememberCoroutineScope()
     // keep the highlighted thumbnail in view
